An animated GIF emoji cannot be paused. Once it has been drawn, its 50 ms redraw ticking goes on for as long as anything keeps drawing it, and its timeline keeps running even when nothing draws it. The screen holding the text has no way to stop the animation, for example while it is in the background. When drawing resumes, the GIF jumps ahead to wherever the clock has got to. The drawable should support the platform's standard start/stop/is-running contract. Stopping should freeze the current frame and end the ticking. Starting should resume from exactly that frame.

Today the drawable has a single notion of time, `start`, which is set on the first call to `getFrame`. Every frame is picked as `(now - start) % duration`, so the animation's position is purely wall-clock time since the first draw. The tick that calls the listener runs every 50 ms for as long as `drawn` keeps being set by `draw`. It stops itself after a tick that saw no draw, and `draw` restarts it whenever `ticking` is false and the movie has a duration.

That gives holders only an indirect lever. The one way to quiet the animation is to stop drawing the text altogether. Even then the timeline does not pause, because `start` is never touched again. If a holder stops drawing at 2350 ms into a 1000 ms GIF and draws again ten seconds later, the frame shown is whatever `(now - start) % 1000` happens to be, not frame 350. There is also no way to keep showing the text while the emoji sits still. Every `draw` restarts the tick, and the tick's listener call causes another draw, so the loop feeds itself as long as the text is on screen.

The platform already defines the contract holders expect for this: `android.graphics.drawable.Animatable`, with `start()`, `stop()` and `isRunning()`. `BitmapDrawable` does not implement it, so adding it to `GifDrawable` is purely additive. The constructor signature stays the same, and `AnimatedImageSpan` and the code in `EmotionUtils` that builds these drawables with `new GifDrawable(context, stream, listener)` keep compiling and keep getting an animation that plays from construction. I prefer this interface to an ad hoc pair of methods because views and other framework code already know how to check `instanceof Animatable` and drive it.

The state needs two new fields. `running` starts true, so today's behaviour is the default. `stoppedAt` holds the position into the animation, in milliseconds, at the moment it was stopped. `getFrame` then picks its elapsed time from one of two sources. While running, it uses the clock exactly as now: it sets `start` lazily on the first call and takes `now - start`. While stopped, it uses `stoppedAt` and leaves `start` alone. The modulo against `duration` and the zero fallback for a zero duration stay as they are, so the existing comment about 2350 ms becoming time 350 remains true.

Resuming has to continue from the frozen frame rather than jump. I could add a separate accumulated-pause counter and subtract it in `getFrame`. Shifting `start` is simpler and keeps `getFrame`'s running branch identical to today. On `start()`, if the animation has ever been drawn, I set `start = uptimeMillis() - stoppedAt`, so `now - start` equals `stoppedAt` at the moment of resuming and grows from there. `start` being 0 is the "never drawn" sentinel, so I have to be sure the shift can never produce 0. It cannot: `stoppedAt` was measured as `uptime - start` with a positive `start`, so it is strictly less than the uptime at which it was taken, and the uptime at resume is no smaller.

If `stop()` comes before any draw, `start` is still 0. I leave `stoppedAt` untouched (0 initially), so a draw while stopped shows time 0. After `start()` the first draw sets `start` as usual and the GIF begins at its first frame, the same as if it had never been stopped.

The ticking must respect the new state in three places. `stop()` removes the pending `tick` from `handler` and clears `ticking`, so no listener call fires after it returns. `draw` only restarts the tick when `running` is true, so a stopped GIF can be drawn any number of times without waking the loop. `start()` has to kick the tick itself. Otherwise a resumed GIF would sit frozen until something unrelated invalidated the text.

There is a subtlety in that last step. The tick bails out without calling the listener when `drawn` is false. If the last tick before the stop had already cleared it, a freshly posted tick would simply die. So `start()` sets `drawn = true` before posting, just as the field's initial value does for the constructor. The first tick then calls `update()`, the holder redraws, `draw` sets `drawn` again, and the loop continues.

The condition `movie != null && movie.duration() > 0` now appears in the constructor, in `draw`, in `start()` and in `isRunning()`. I pull it into a small private `isAnimated()` helper so all four places agree. `isRunning()` returns `running && isAnimated()`: a GIF that failed to decode or has no duration is never reported as running, which matches the fact that it never ticks. `start()` and `stop()` are both idempotent: calling `start()` while running, or `stop()` while stopped, returns immediately. A second `stop()` therefore cannot overwrite `stoppedAt` with a value based on a stale `start`.

Here is a worked example with a 1000 ms GIF first drawn at uptime 10000. Under the present code, if drawing pauses at 12350 and resumes at 20100, the frame shown is `(20100 - 10000) % 1000 = 100`, with no way to hold it at 350 in between. Under the new code, `stop()` at 12350 stores `stoppedAt = 2350`, and any draw while stopped shows 350. `start()` at 20000 sets `start = 17650`, and a draw at 20100 shows `(20100 - 17650) % 1000 = 450`, which is exactly 100 ms after where it froze.

The file's header comment and the class Javadoc describe the tick and the timeline, so both need a sentence about stopping and resuming. The `getFrame` Javadoc should mention that it returns the frozen frame while stopped. I also need the `Animatable` import alongside `BitmapDrawable`.

A test should pin down several things. First, frames drawn while stopped never change and `update()` is never called after `stop()`. Second, `start()` produces one listener call after 50 ms even without an intervening draw. Third, resuming continues from `stoppedAt` rather than from wall-clock time, using a controllable clock for the 2350-then-450 example. Fourth, `isRunning()` is false for a zero-duration or undecodable GIF and false after `stop()`. Finally, a stop and start before the first draw still begins at time 0.

@@ -1,9 +1,10 @@
 /*
  * Decodes a GIF into a Movie and draws it frame by frame into one reusable bitmap, picking the
- * frame from the time since its first draw. A main-thread tick every 50 ms calls the listener so
- * the holder redraws, but only while draws keep coming. A tick that finds no draw since the
- * previous one stops, and the next draw starts ticking again. GIFs with no duration, or that
- * failed to decode, never tick.
+ * frame from the time it has played since its first draw. A main-thread tick every 50 ms calls
+ * the listener so the holder redraws, but only while draws keep coming. A tick that finds no draw
+ * since the previous one stops, and the next draw starts ticking again. GIFs with no duration, or
+ * that failed to decode, never tick. stop() freezes the animation on its current frame and ends
+ * the ticking until start() resumes it from that same frame.
  */
 package com.elsavik.garvavex.publish.emoj.gifimg;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,9 +23,10 @@
 
 /**
  * An animated GIF emoji: it decodes the stream, draws the frame due now, and asks its listener
- * to redraw the text holding it about every 50 ms while the GIF has more than one frame.
+ * to redraw the text holding it about every 50 ms while the GIF has more than one frame. It can
+ * be paused and resumed through {@link Animatable}.
  */
-public class GifDrawable extends BitmapDrawable {
+public class GifDrawable extends BitmapDrawable implements Animatable {
 
     private static final long FRAME_DELAY = 50;
 
@@ -42,6 +45,10 @@
      */
     private boolean drawn = true;
     private boolean ticking;
+    /** Whether the animation plays; a stopped GIF keeps showing the frame it stopped on. */
+    private boolean running = true;
+    /** Time into the animation, in ms, at which it was stopped; used while not running. */
+    private long stoppedAt;
     private final Runnable tick = new Runnable() {
         public void run() {
             if (!drawn) {
@@ -70,23 +77,29 @@
         frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         frameCanvas = new Canvas(frame);
         setBounds(0, 0, width, height);
-        if (movie != null && movie.duration() > 0) {
+        if (isAnimated()) {
             ticking = true;
             handler.postDelayed(tick, FRAME_DELAY);
         }
     }
 
-    /** The frame due now. */
+    /** The frame due now, or while stopped the frame the animation stopped on. */
     public Bitmap getFrame() {
         if (movie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (start == 0) {
-                start = now;
+            long elapsed;
+            if (running) {
+                long now = SystemClock.uptimeMillis();
+                if (start == 0) {
+                    start = now;
+                }
+                elapsed = now - start;
+            } else {
+                elapsed = stoppedAt;
             }
             int duration = movie.duration();
             // Loops on the movie's duration: with a 1000 ms duration and 2350 ms elapsed, it shows
             // time 350.
-            movie.setTime(duration > 0 ? (int) ((now - start) % duration) : 0);
+            movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
             // Clears the last frame to transparent so transparent areas of the new frame don't
             // show the old one.
             frame.eraseColor(0);
@@ -99,9 +112,58 @@
     public void draw(Canvas canvas) {
         canvas.drawBitmap(getFrame(), null, getBounds(), getPaint());
         drawn = true;
-        if (!ticking && movie != null && movie.duration() > 0) {
+        if (!ticking && running && isAnimated()) {
             ticking = true;
             handler.postDelayed(tick, FRAME_DELAY);
         }
     }
+
+    /** Whether the GIF decoded with a duration, so that ticking makes sense. */
+    private boolean isAnimated() {
+        return movie != null && movie.duration() > 0;
+    }
+
+    /**
+     * Resumes the animation from the frame it stopped on and starts ticking again, so the holder
+     * redraws without waiting for some other draw. Does nothing while already running.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (start != 0) {
+            // Moves the clock forward by the stopped time, so the elapsed time picks up at stoppedAt.
+            start = SystemClock.uptimeMillis() - stoppedAt;
+        }
+        if (!ticking && isAnimated()) {
+            // Counts as drawn so the first tick calls the listener and the redraw keeps it going.
+            drawn = true;
+            ticking = true;
+            handler.postDelayed(tick, FRAME_DELAY);
+        }
+    }
+
+    /**
+     * Freezes the animation on the frame due now and stops ticking; draws keep showing that frame
+     * and no longer restart the ticking until start() is called. Does nothing while stopped.
+     */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        if (start != 0) {
+            stoppedAt = SystemClock.uptimeMillis() - start;
+        }
+        running = false;
+        ticking = false;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running && isAnimated();
+    }
 }
